The audio cache map only ever grows. Nothing lets the app forget a URI or throw away a cached file. If the user or the system clears the app's external cache directory, the map still says those entries are cached and hands out paths to files that no longer exist. I want a way to forget one entry, optionally deleting its file. I want a way to forget everything. I also want a way to drop the entries whose cached file has vanished. In each case the listener should learn that the entry is no longer cached, so the saved map can follow.

Today the map is a HashMap from URI to CacheItem. Entries are created lazily by entry() whenever a task reports progress, status, path or flag. Nothing ever removes them. Every public method that touches mItems either reads an entry, falls back to CacheItem.emptyItem(), or creates one. The map is written to a file with writeTo and read back with readFrom, so whatever it records survives restarts. Both the stale records and the growth survive with it.

The concrete weakness is the mismatch between the map and storage. getCacheDirPath points into external storage, under Android/data/<package>/cache. That directory can be emptied by the user or by the system without the app knowing. After that, isCached(from) still answers from the item's recorded state, and getFilePath(from) still returns the old path. A player trusting those answers would try to open a missing file. There is also no way at all for the app to offer "remove this download" or "clear downloads", because the class exposes no operation that shrinks mItems.

I want three operations. remove(from, deleteFile) forgets one URI. clear(deleteFiles) forgets all of them. removeMissing() forgets only entries that claim to be cached but whose file is gone. They all funnel through one private helper, drop(from, deleteFile). That way the deletion rule and the listener notification live in one place. drop takes the item out of mItems and returns false when there was none. When asked, it deletes the file and then reports to the listener.

I am careful about file deletion. setPath accepts any string, so an entry's mPath is not guaranteed to lie in the cache directory, even though createPath always builds paths there. drop therefore deletes only when the file's parent equals getCacheDirPath(). createPath produces its result as new File(getCacheDirPath(), name).getPath(), so its parent compares equal to that string. A path set to somewhere else is forgotten but its file is left alone. A null mPath is skipped.

For the listener, the question is which state to announce. I do not want to pick a CacheState constant by guesswork. The natural answer is the state getItem reports for an unknown URI, which is CacheItem.emptyItem().getState(). After removal, getItem(from) returns exactly that empty item, so announcing its state keeps what the listener hears consistent with what readers see. I only notify when the removed item's state differs from the empty state. That mirrors changeStatus, which also stays silent when nothing changes. The loader receiver attaches a CacheSaveListener, so the notification probably also prompts the map to be saved again. That is what makes a removal stick across restarts.

A simpler alternative the code suggests is to make readFrom skip entries whose files are missing. That would silently change what the loader gets from a stored file. It would also tie a storage check to deserialization, which may run before external storage is mounted. An explicit removeMissing() leaves readFrom and the stored format untouched and lets the caller decide when to check. Another alternative is to fold the check into isCached itself. That would hit the file system on every status query from the UI and still never shrink the map.

removeMissing looks only at entries whose item reports isCached(). An entry that is still downloading may legitimately have no file yet, or a partial one. Dropping it would fight with the running task. For cached entries, a null path or a path whose file does not exist counts as missing. It cannot delete inside the loop over mItems.entrySet(), because drop removes from the same HashMap. So it first collects the keys and then drops them, returning how many were forgotten. clear does the same with a copy of keySet() for the same reason.

All three public methods are synchronized, like every other accessor here, because the tasks touch the map from background threads. drop itself is private and unsynchronized, like entry and changeStatus, and is only called with the lock held. The listener is invoked under the lock, as changeStatus already does, so I add no new ordering. One edge case I accept rather than prevent: if remove is called while a download task is still running for that URI, its next setProgress call will recreate the entry through entry(). Callers should stop the task first. removeMissing is safe from this because it only touches finished entries. Calling any of these on the shared EMPTY map is harmless, since it has no entries and they simply return false or zero.

Nothing existing changes shape. The CacheStore methods keep their signatures and behaviour. The new methods are additions on the class, not on the interface, so CacheStore's other implementations, if any, are unaffected. The Parcelable form and the writeTo/readFrom format stay as they are, because only the set of entries shrinks. Java imports need java.util.Map for the entry iteration. The class comment has to say that entries can now be forgotten and what the listener hears when they are.

An example: take an entry for a URI ending in a.mp3. It has a path that createPath built in the cache directory and a state for which isCached() is true, and someone has since emptied that directory. Under the present lines, isCached returns true, contains returns true and getFilePath returns the dead path, indefinitely. Under the new lines, removeMissing() returns 1. The listener receives the empty item's state for that URI. contains now returns false, and getItem returns CacheItem.emptyItem(), so isCached is false and the UI can offer to download it again. A second example: remove(from, true) on an entry whose path was set to a file outside the cache directory returns true and forgets the entry, but the file stays on disk.

A test should pin down several things. remove returns false for an unknown URI and true once for a known one. remove with deleteFile deletes a file inside the cache directory and leaves one outside it. removeMissing keeps cached entries whose file exists, keeps entries that are not yet cached, and drops cached ones with a missing file or null path. clear returns the entry count and leaves contains false for every former key. The listener should hear one call per removed entry whose state differed from the empty state, and none otherwise.

@@ -10,12 +10,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The CacheStore held by AudioCacheService. It travels to the saver and from the loader as a
  * Parcelable, and to and from its file through writeTo and readFrom. The tasks change it from
  * background threads, so every access is synchronized. The listener is neither parcelled nor
  * written; the loader receiver attaches a new one.
+ * <p>
+ * Entries can be forgotten one at a time, all at once, or when their cached file has gone from
+ * storage. The listener then hears that the entry is back in the state of an empty item.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
 
@@ -49,6 +53,29 @@
         }
     }
 
+    /**
+     * Removes the entry of from. With deleteFile its file is deleted too, but only when it lies in
+     * the cache directory. The listener hears the state of an empty item. False when there was no
+     * entry.
+     */
+    private boolean drop(String from, boolean deleteFile) {
+        CacheItem item = mItems.remove(from);
+        if (item == null) {
+            return false;
+        }
+        if (deleteFile && item.mPath != null) {
+            File file = new File(item.mPath);
+            if (getCacheDirPath().equals(file.getParent())) {
+                file.delete();
+            }
+        }
+        CacheState empty = CacheItem.emptyItem().getState();
+        if (mListener != null && item.getState() != empty) {
+            mListener.onStatusChanged(from, empty);
+        }
+        return true;
+    }
+
     @Override
     public synchronized CacheItem getItem(String from) {
         CacheItem item = mItems.get(from);
@@ -98,6 +125,14 @@
         return mItems.containsKey(from);
     }
 
+    /**
+     * Forgets from. With deleteFile its cached file is deleted as well. Stop a running task for
+     * from first, or its next update creates the entry again. True when there was an entry.
+     */
+    public synchronized boolean remove(String from, boolean deleteFile) {
+        return drop(from, deleteFile);
+    }
+
     @Override
     public synchronized boolean isCached(String from) {
         return getItem(from).isCached();
@@ -106,6 +141,25 @@
     @Override
     public synchronized CacheState getStatus(String from) {
         return getItem(from).getState();
+    }
+
+    /**
+     * Forgets the cached entries whose file is no longer on storage, for instance after the cache
+     * directory was emptied. Entries that are not cached yet are kept. Returns how many were
+     * forgotten.
+     */
+    public synchronized int removeMissing() {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, CacheItem> entry : mItems.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.isCached() && (item.mPath == null || !new File(item.mPath).exists())) {
+                missing.add(entry.getKey());
+            }
+        }
+        for (String from : missing) {
+            drop(from, false);
+        }
+        return missing.size();
     }
 
     /**
@@ -126,6 +180,18 @@
     @Override
     public synchronized String getFileName(String from) {
         return new File(getItem(from).mPath).getName();
+    }
+
+    /**
+     * Forgets every entry. With deleteFiles their cached files are deleted as well. Returns how
+     * many were forgotten.
+     */
+    public synchronized int clear(boolean deleteFiles) {
+        ArrayList<String> keys = new ArrayList<String>(mItems.keySet());
+        for (String from : keys) {
+            drop(from, deleteFiles);
+        }
+        return keys.size();
     }
 
     @Override
